The redstone page 2 menu handles failures badly. Any click on an empty slot or an unnamed item in this menu is logged as an error when debug is on, and the log line gives no detail: no player, slot, item or exception. It even names the wrong package.

A missing config entry, such as the menu title, breaks things without explanation. The command fails and the click listener throws on every inventory click on the server. A missing debug value makes the error handler itself throw.

Console users who type the command get no hint that only players can use it.

Harmless clicks should stay quiet. Real errors should be reported usefully. Missing settings should be named.

The click handler in this class does its work in one try block, and the catch decides what gets reported. The first check in the try is the "you are here" marker test. It calls e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(...) with no care for what was clicked. Take an empty slot: the current item is null or air, so it has no meta. Take an item from the player's own inventory: it has no display name, so getDisplayName gives null. In both cases that first line throws a NullPointerException. Control then jumps to the catch.

So the catch is reached on almost every ordinary click that is not on one of the named icons. When the plugin's debug value is "on", each of these clicks prints the same console line, "Fuer Author: package: me.lanteria.INV.Redstone class: rs2.java (Inv Click Event)". That line says nothing useful. It does not say who clicked, which slot, what the item was, or what was thrown. It also names a package that does not match the file's own package declaration, me.lanteria.scgui.INV.Redstone. A real fault therefore looks exactly like clicking an empty slot, and the message points to the wrong place.

The catch has one more weakness. It calls Main.plugin.debug.equalsIgnoreCase("on"). If that debug string is null, the handler meant to swallow errors throws a new NullPointerException, and that one escapes the listener.

Missing configuration is handled no better. The fields are read once with config.getString, and getString gives null for an absent key. onCommand then calls forceworld.equalsIgnoreCase for anyone outside the configured world, altmessage.equalsIgnoreCase for the marker, and redstonegui.replace for the title. With altmessage "on", it also calls YouAreHere.replace, trashcan.replace and WrongWorld.replace. Any of these keys missing means onCommand throws partway through. The server probably answers that with a generic internal error, and nothing tells the admin which key is the problem.

The title field is worse. onClick runs redstonegui.replace before its own title comparison and outside the try. Every inventory click anywhere on the server then throws from this listener while header2 is absent, not only clicks in this menu.

The last gap is the first line of onCommand. It returns false for a non-player sender without saying why. The console only sees the usage text.

The fix I want splits expected non-matches from real failures, and makes real failures explain themselves. Inside the try, before the marker check, I take the clicked stack once. I return straight away when it is null, air, has no meta, or has a meta without a display name.

This keeps today's behaviour for such clicks. Today they also fail at the first name check, skip every later check, and leave the click uncancelled. One example is a plain hopper from the player's lower inventory. It never reached the material-only hopper section before, because the NPE came first, and it does not reach it now either. Every icon this menu builds carries a display name, so no icon is caught by the early return.

One alternative the code itself suggests is to turn every check into a null-safe comparison, for example "§b<".equalsIgnoreCase(name). That would touch dozens of lines in the item sections. It would also let unnamed items reach the material-only sections, such as the hopper and dropper sections. That changes which clicks get cancelled and which players get items or refusal messages, which is a behaviour change I do not want here. The single early return keeps the outcome identical and removes the noise.

With the noise gone, the catch can afford to say more. I move the report into a private helper that writes to the console sender, as today. Its first line keeps the existing "Fuer Author" wording but with the correct package. A second line gives the player name, e.getRawSlot(), and the clicked material with its amount, or "leer" when the slot is empty. A third line gives the exception's simple class name and its message if it has one. The helper then walks the stack trace for the first frame whose class is rs2 and prints its line number, so the failing check inside the long onClick can be found.

The debug test becomes "on".equalsIgnoreCase(Main.plugin.debug). A null debug value then simply counts as off, instead of throwing from inside the catch. The report still goes only to the console, never to the player, and steps already done for the click stay done, as the comment says.

At the top of onClick I return at once when redstonegui is null. Without the template the menu cannot be recognised anyway, and onCommand would not have opened it. This stops the listener from throwing on unrelated inventories. I deliberately log nothing there, because doing so on every click on the server would flood the console. The command path is the place to report it.

For the command, I add a helper that returns the config path of the first missing setting, or null when all are present. It follows the same conditions the builder uses. altmessage, forceworld and the title are always needed. YouAreHere and the trash header are needed only when altmessage is "on". WrongWorld is needed only when altmessage and the world lock are both "on". The paths are written exactly as the getString calls write them, leading dot included, so an admin can search the config for them.

The check runs inside the cgui-rs2 branch, so other command names still return false exactly as before. When a key is missing, the player gets Main.prefix with a short German notice that the menu is not set up. The console gets the missing path, and the method returns true, since the command was understood and handled. I leave worldname out of the check: a missing worldname with the lock on refuses players with the wrong-world text today, and that result stays as it is.

For a non-player sender I send a short German line saying only players may use the command. I keep returning false, as the javadoc states, so the behaviour callers see is unchanged apart from the extra line. The javadocs of onCommand and onClick both need updating. The onClick one currently claims empty slots and unnamed items end in the catch, which will no longer be true.

Two examples. Clicking an empty slot of the open menu with debug "on" prints the bare "Fuer Author" line today. Afterwards it prints nothing, and the click stays uncancelled in both cases. Running cgui-rs2 with ".Messages.cgui.redstone.header2" absent and altmessage "off" fails at redstonegui.replace today, and then every click on the server throws from onClick. Afterwards the player sees the setup notice, the console names ".Messages.cgui.redstone.header2", and clicks elsewhere pass through untouched.

A test should pin down four things. An empty-slot or unnamed-item click is neither cancelled nor reported. A forced exception while debug is "on" reports the player name, raw slot and exception class. A null debug value does not throw out of the catch. Each missing key is named in the order the helper checks them, with the conditional keys ignored while altmessage is "off".

@@ -80,12 +80,16 @@
 	 */
 	String redstonegui = config.getString(".Messages.cgui.redstone.header2");
 	/**
-	 * Opens the menu for the sender of cgui-rs2. Returns false for non-player senders, for other
-	 * command names and when the world lock refuses; returns true once the inventory is open.
+	 * Opens the menu for the sender of cgui-rs2. Returns false for non-player senders, who are told
+	 * that only players can use it, for other command names and when the world lock refuses. When
+	 * a setting the menu needs is missing, the player gets a short notice, the console names the
+	 * missing key and it returns true without opening anything; otherwise it returns true once the
+	 * inventory is open.
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (!(cs instanceof Player)) {
+			cs.sendMessage("§cDieser Befehl kann nur von Spielern genutzt werden.");
 			return false;
 		}
 		Player p = (Player) cs;
@@ -95,6 +99,16 @@
 		scmode.removeAll(scmode);
 		scmode.addAll(scmc.getStringList(pl.getDescription().getName() + "scm"));
 		if (cmd.getName().equalsIgnoreCase("cgui-rs2")) {
+			// Stops before any setting is used when one the menu needs is missing, so the
+			// player gets a notice and the console learns which key to add, instead of an
+			// unexplained exception halfway through building the menu.
+			String missing = missingConfigKey();
+			if (missing != null) {
+				p.sendMessage(Main.prefix + "§cDieses Menü ist nicht richtig eingerichtet. Bitte melde das einem Admin.");
+				ConsoleCommandSender console = Bukkit.getConsoleSender();
+				console.sendMessage("§7[§4Err§7/§bInfo§7] §7cgui-rs2: Config-Eintrag §b" + missing + " §7fehlt, das Menü wird nicht geöffnet.");
+				return true;
+			}
 					// Refuses only when the lock is on and the player is in another world; with
 					// the lock off every world passes.
 					if(!p.getWorld().getName().equals(world) && forceworld.equalsIgnoreCase("on")) {
@@ -324,18 +338,31 @@
 
 	/**
 	 * Handles clicks while this menu is open. All checks sit in one try block and run in sequence,
-	 * not as else-if, so one click may pass several of them. An exception, for example from an
-	 * empty slot or an item without a display name, jumps to the catch and skips every later
-	 * check.
+	 * not as else-if, so one click may pass several of them. Clicks on empty slots or on items
+	 * without a display name return before the checks and are not reported. Any other exception
+	 * jumps to the catch, skips every later check and is reported with its details when debug is
+	 * on.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
+		// Without a title template this menu cannot be recognised at all; onCommand reports the
+		// missing key, so clicks in every other inventory are left alone here.
+		if (redstonegui == null) {
+			return;
+		}
 				Player p = (Player) e.getWhoClicked();
 		redstonegui = redstonegui.replace("&", "§");
 				// Compares the open inventory's title, ignoring case, with the template filled
 				// with this player's name; clicks in inventories with any other title are ignored.
 				if (e.getInventory().getTitle().equalsIgnoreCase(redstonegui.replace("%player%", p.getName()))) {
 					try {
+					// Empty slots and items without a display name never get past the first name
+					// check below, so they are left untouched here instead of being reported as
+					// errors.
+					ItemStack clicked = e.getCurrentItem();
+					if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+						return;
+					}
 					// Rebuilds the marker's expected name with the same branch as onCommand; a
 					// match on name, glowstone and amount 3 only cancels the click, so the marker
 					// cannot be taken and nothing else happens.
@@ -696,14 +723,14 @@
 				        	e.setCancelled(true);
 				        		} 
 					} catch (Exception ee) {
-																							// Reports the error only when the plugin's debug
-																							// value is "on", ignoring case. The message goes to
-																							// the server console and not to the player, and any
-																							// steps already done for this click stay done.
-																							if(Main.plugin.debug.equalsIgnoreCase("on")) {
-							    									ConsoleCommandSender console = Bukkit.getConsoleSender();
-							    						    		console.sendMessage("§7[§4Err§7/§bInfo§7] §7Fuer Author: package: me.lanteria.INV.Redstone class: rs2.java (Inv Click Event)");
-							    						    		}
+						// Reports the error only when the plugin's debug value is "on", ignoring
+						// case; a missing debug value counts as off instead of throwing from here.
+						// The message goes to the server console and not to the player, names the
+						// player, slot, clicked item and exception, and any steps already done for
+						// this click stay done.
+						if("on".equalsIgnoreCase(Main.plugin.debug)) {
+							reportClickError(p, e, ee);
+						}
 					}
 					
 					
@@ -711,5 +738,53 @@
 
 			}
 
+	/**
+	 * Returns the config path of the first setting this menu needs that is missing, or null when
+	 * all are present. The configured texts are only needed when altmessage is "on", and the
+	 * wrong-world text only when the world lock is on as well.
+	 */
+	private String missingConfigKey() {
+		if (altmessage == null) {
+			return ".Messages.using";
+		}
+		if (forceworld == null) {
+			return ".Config.World.onlyoneworld";
+		}
+		if (redstonegui == null) {
+			return ".Messages.cgui.redstone.header2";
+		}
+		if (altmessage.equalsIgnoreCase("on")) {
+			if (YouAreHere == null) {
+				return ".Messages.YouAreHere";
+			}
+			if (trashcan == null) {
+				return ".Messages.cgui.Trashcan.header";
+			}
+			if (WrongWorld == null && forceworld.equalsIgnoreCase("on")) {
+				return ".Config.World.WrongWorld";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the details of a failed click in this menu to the server console: who clicked, which
+	 * slot, what was in it, which exception was thrown with its message, and the line in this
+	 * class where it happened.
+	 */
+	private void reportClickError(Player p, InventoryClickEvent e, Exception ee) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		ItemStack clicked = e.getCurrentItem();
+		String item = clicked == null ? "leer" : clicked.getType().name() + " x" + clicked.getAmount();
+		console.sendMessage("§7[§4Err§7/§bInfo§7] §7Fuer Author: package: me.lanteria.scgui.INV.Redstone class: rs2.java (Inv Click Event)");
+		console.sendMessage("§7[§4Err§7/§bInfo§7] §7Spieler: §b" + p.getName() + " §7Slot: §b" + e.getRawSlot() + " §7Item: §b" + item);
+		console.sendMessage("§7[§4Err§7/§bInfo§7] §7Fehler: §c" + ee.getClass().getSimpleName() + (ee.getMessage() == null ? "" : ": " + ee.getMessage()));
+		for (StackTraceElement el : ee.getStackTrace()) {
+			if (el.getClassName().equals(rs2.class.getName())) {
+				console.sendMessage("§7[§4Err§7/§bInfo§7] §7Zeile: §b" + el.getLineNumber());
+				break;
+			}
+		}
+	}
 
 }
